The start-up tests say too little about callbacks. The test for a load issued before init only learns that init called back at some point, so an early or doubled callback passes. The repeated-init test asserts nothing of its own. Nothing covers several loads waiting on the same init, or an init issued while another is still running.

Please make these tests strict about when init calls back and how often, and cover both missing cases. An app can easily hit them at launch, and a lost or doubled callback there is hard to spot. Keep every existing check.

The test for a load issued before init locks `SdkInitializer.initMutex`, starts init, issues a load, sleeps 300 ms and checks that nothing under `/sdk/` has been requested. It then unlocks the mutex, waits for ads and asserts `initialized`. That flag is a plain boolean set by the init callback and read once, at the very end, so it answers only whether the callback has ever run.

Two faults get past that flag. If init called back while its mutex was still locked, `initialized` would turn true too early and the final assertion would still be satisfied. If init called back twice, the second call would set true over true. In both cases the present lines pass, although an app relying on the callback would be told that the SDK is ready too soon, or would run its start-up code twice.

`secondInitCallsBackToo` is weaker still. Its own comment admits that nothing is asserted beyond what `initSdk` waits for, so the one promise in its name, that the second init calls back, rests on a helper that has no reason to count calls. I want the test to pass its own callback and look at what arrives.

Recording calls in a list fixes all of this at once. Each callback appends a label, and comparing the list with `listOf("init")` checks presence and count together, while checking that it is empty during the hold covers timing. With a doubled callback, the present boolean ends as true and passes; the list ends as `["init", "init"]` and fails with a message that shows the fault. With a callback that comes during the hold, the list already has one entry when it is expected to be empty, so the test stops there.

I choose `CopyOnWriteArrayList` over a plain counter because I don't want the tests to assume which thread delivers callbacks. Two inits finishing close together could race on an ordinary `var` increment, and the test would then flicker for reasons unrelated to the SDK. The list also says which call is missing, which a bare number does not.

The sleep during the hold has a weakness of its own. The tests run under Robolectric, where the test thread is normally the main thread and work posted to the main looper does not run while that thread sleeps. A load that begins on the main looper might therefore not have started at all when the present check finds no request, and a posted callback would be equally invisible. So I idle the main looper, sleep the same 300 ms, and idle it again: the first pass lets a wrongly released load start, the sleep gives it time to reach the server, and the second pass delivers whatever it posted back. `ShadowLooper` comes from the same Robolectric package as `ShadowLog`, so no new dependency is involved.

Three tests now need init held at the same point, and copying the lock, the start and the wait for `contextRef` into each would be poor. I put that sequence in one private helper, `holdInit`, which takes the init callback and a block to run during the hold. It also cures a small hazard: in the present test an assertion that fails before `mutex.unlock()` leaves the mutex locked and the started init stuck. Whether that disturbs later tests depends on how the SDK is reset between them, but releasing in a `finally` makes the question moot.

The helper returns the block's result, and that matters here. The existing comment warns that a load waiting for init is dropped once its loader is collected, so the loader must stay reachable until the ads arrive. Creating it inside the block, after init has begun, keeps the present order of events; handing it back to the test and destroying it at the end keeps it alive. I could build the loader before init starts instead, but that would change the situation the test describes.

For several waiting loads, a single pending load cannot tell a queue from a slot that remembers only the latest one. I issue two loads from two loaders during the hold and record the size of each answer. If one load displaced the other, the list would stop at `[2]` and the wait for two answers would not succeed. When both are kept it becomes `[2, 2]`, and the server should have seen `/sdk/v3.1/ad` exactly twice. This assumes the test server answers the second ad request as it does the first, which is probably so but has to be confirmed by running it.

For the overlapping init, the second `ElsatorAds.init` is made while the first is held. Neither callback may arrive during the hold, and afterwards each must arrive once. I wait for two entries, let pending work run so that a surplus third call has a chance to show, and compare the sorted list with `["first", "second"]`. Sorting is deliberate: which of the two is told first does not seem worth promising, and an assertion on order would tie the test to how waiters on the mutex are resumed.

This case does lean on init behaviour that the present tests leave open. That the second init waits on the same mutex and then calls back is the natural reading of `secondInitCallsBackToo`, but it still has to be checked against the SDK. If the second callback were swallowed, the failure would be a genuine finding and not a reason to soften the test.

In the repeated-init test I keep both `initSdk()` calls and place a counted init between them. The first brings the SDK up, the middle one must produce exactly one `"second"` after pending work has run, and the last still shows that the ordinary helper completes on an initialized SDK. Whatever `initSdk` already waits for therefore stays covered.

The existing guarantees of the held-load test all remain: no `/sdk/` request during the hold, init reported by the time the ads arrive, two ads in the answer, and the ad request as the only `/sdk/` path. The failing listener keeps throwing `AssertionError` with the ad error's text; it merely moves into a small loader factory that two tests share. The cost is some running time, since each wait for pending work sleeps 300 ms, and I accept that because proving that something does not happen needs a window in which it could. The opening comment of the file also needs to mention loads and inits in the plural.

@@ -1,5 +1,5 @@
 /*
- * Checks SDK start-up against the test server: a load issued while init is still running, a
+ * Checks SDK start-up against the test server: loads and inits issued while init is running, a
  * repeated init, the error envelope sent when a component lookup fails, the range of generated
  * client ids, batch sending of tracked events and the logging switch. The tests reach into
  * SdkInitializer, Analytics and AdIdentifierProvider directly, either to hold init at a known
@@ -7,6 +7,7 @@
  */
 package ru.elsator
 
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import ru.elsator.ads.ElsatorAds
 import ru.elsator.ads.common.AdRequest
 import ru.elsator.ads.error.AdError
@@ -26,41 +28,69 @@
 
     @Test
     fun loadIssuedBeforeInitRunsOnceInitCallsBack() {
-        // Holding the init mutex keeps the started init from finishing until the load is issued.
-        val mutex = SdkInitializer.initMutex!!
-        runBlocking { mutex.lock() }
-        var initialized = false
-        ElsatorAds.init(context) { initialized = true }
-        // A non-null contextRef shows that init has begun, so the load below is issued while init
-        // is still pending.
-        waitFor { SdkInitializer.contextRef != null }
+        val calls = CopyOnWriteArrayList<String>()
         var loaded: List<NativeAd>? = null
         // Kept to the end: a load waiting for init is dropped once its loader is collected.
-        val loader = NativeAdLoader(object : NativeAdsLoadListener {
-            override fun onAdsLoaded(ads: List<NativeAd>) { loaded = ads }
-            override fun onAdsFailed(adError: AdError) = throw AssertionError(adError.toString())
-        })
-        loader.load(AdRequest.Builder(7).build())
-        Thread.sleep(300)
-        // No request under /sdk/ after 300 ms shows that the load is being held, not sent.
-        assertTrue(server.paths("/sdk/").isEmpty())
+        val loader = holdInit({ calls += "init" }) {
+            val pending = adLoader { loaded = it }
+            pending.load(AdRequest.Builder(7).build())
+            letPendingWorkRun()
+            // No request under /sdk/ shows that the load is being held, not sent.
+            assertTrue(server.paths("/sdk/").isEmpty())
+            assertTrue(calls.isEmpty())
+            pending
+        }
 
-        // Releasing the mutex lets init finish; the held load is then sent, and the ad request is
-        // expected to be the only /sdk/ path.
-        mutex.unlock()
+        // Init is free to finish now; the held load is then sent, and the ad request is expected
+        // to be the only /sdk/ path.
         waitFor { loaded != null }
-        assertTrue(initialized)
+        assertEquals(listOf("init"), calls)
         assertEquals(2, loaded!!.size)
         assertEquals(listOf("/sdk/v3.1/ad"), server.paths("/sdk/"))
         loader.destroy()
     }
 
     @Test
+    fun everyLoadIssuedBeforeInitIsAnswered() {
+        val sizes = CopyOnWriteArrayList<Int>()
+        // Two loaders, so that a later load cannot quietly take the place of an earlier one.
+        val loaders = holdInit({}) {
+            val pending = List(2) { adLoader { ads -> sizes += ads.size } }
+            pending.forEach { it.load(AdRequest.Builder(7).build()) }
+            letPendingWorkRun()
+            assertTrue(server.paths("/sdk/").isEmpty())
+            pending
+        }
+        waitFor { sizes.size == 2 }
+        assertEquals(listOf(2, 2), sizes)
+        assertEquals(listOf("/sdk/v3.1/ad", "/sdk/v3.1/ad"), server.paths("/sdk/"))
+        loaders.forEach { it.destroy() }
+    }
+
+    @Test
     fun secondInitCallsBackToo() {
         initSdk()
-        // Nothing is asserted beyond what initSdk itself waits for, so the test passes if the
-        // second init completes as the first did.
+        val calls = CopyOnWriteArrayList<String>()
+        ElsatorAds.init(context) { calls += "second" }
+        waitFor { calls.isNotEmpty() }
+        letPendingWorkRun()
+        assertEquals(listOf("second"), calls)
+        // A further init through initSdk still completes as the first did.
         initSdk()
+    }
+
+    @Test
+    fun initIssuedWhileAnotherIsPendingCallsBackOnce() {
+        val calls = CopyOnWriteArrayList<String>()
+        holdInit({ calls += "first" }) {
+            ElsatorAds.init(context) { calls += "second" }
+            letPendingWorkRun()
+            assertTrue(calls.toString(), calls.isEmpty())
+        }
+        waitFor { calls.size >= 2 }
+        letPendingWorkRun()
+        // Sorted, because the order of the two callbacks is not promised.
+        assertEquals(listOf("first", "second"), calls.sorted())
     }
 
     @Test
@@ -119,4 +149,31 @@
         ElsatorAds.enableLogging(false)
         assertEquals(listOf("Ads SDK 5.0.0 is initialized."), ShadowLog.getLogsForTag("ElsatorAds").map { it.msg })
     }
+
+    // Starts init with its mutex locked, so that it cannot finish before whileHeld returns.
+    private fun <T> holdInit(onInitialized: () -> Unit, whileHeld: () -> T): T {
+        val mutex = SdkInitializer.initMutex!!
+        runBlocking { mutex.lock() }
+        try {
+            ElsatorAds.init(context) { onInitialized() }
+            // A non-null contextRef shows that init has begun and is pending.
+            waitFor { SdkInitializer.contextRef != null }
+            return whileHeld()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private fun adLoader(onLoaded: (List<NativeAd>) -> Unit) = NativeAdLoader(object : NativeAdsLoadListener {
+        override fun onAdsLoaded(ads: List<NativeAd>) { onLoaded(ads) }
+        override fun onAdsFailed(adError: AdError) = throw AssertionError(adError.toString())
+    })
+
+    // Gives work that should not happen a chance to show: main looper tasks do not run while the
+    // test thread sleeps, so the looper is idled before and after the wait.
+    private fun letPendingWorkRun() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
 }
